When a trailer driver opens the accident-address screen, only the address is shown, with no hint of how far away the accident is. Show the approximate straight-line distance from the driver's current position after the address when both positions are known; otherwise leave the text unchanged.

Today showAccidentAddress hands orderBasic.getAccidentAddress() straight to view.setTvAddressText, so the driver reads an address and nothing else. To judge how far the job is, they have to start navigation or work it out on the map. The order carries accident coordinates and the application keeps the last device fix, so a rough figure can be had without asking the server for anything.

I want to build the text in a small private helper and leave the view contract alone: setTvAddressText still gets one string, so the fragment needs no new method. The platform's Location.distanceBetween is enough for this. A road distance would need a route calculation, which is too heavy for a label, so I mark the figure with a tilde to show it is approximate. I round to a tenth of a kilometre, since more digits would suggest a precision that a straight line does not have.

The distance only makes sense with a successful fix and an accident point that LocationUtil.isValidPosition accepts. If either is missing, or the address is null, the helper returns the address exactly as it is now. That matters because a null joined to a suffix would put the word null on screen. The figure is worked out when the screen starts and does not follow the driver afterwards; a fix that arrives later adds nothing until start runs again. Both points are probably in the same coordinate system, which is worth checking, though a small offset would hardly show at this rounding. It also has to be checked that nothing reads the address back out of the text view.

Take an order with address "Ring Road 5" at latitude 40.0, longitude 116.4, and a device at latitude 39.9 on the same longitude. The present line shows "Ring Road 5"; the new text is "Ring Road 5 (~11.1 km)". With no fix, both give "Ring Road 5". A driver about 40 metres away sees "~0.0 km", which I accept. A test should pin down the suffix for two known points, and the bare address for a missing fix and for rejected coordinates.

@@ -9,6 +9,7 @@
 package com.mirera.ontheway.order.trailer;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -80,8 +81,24 @@
         // Set up before any navigation; intoNavigation rejects taps until isNaviInited reports
         // true.
         navHelper.initNavi();
-        view.setTvAddressText(orderBasic.getAccidentAddress());
+        view.setTvAddressText(buildAddressText());
         postLocationEvent();
+    }
+
+    // 事故地址，定位成功且坐标有效时附上直线距离
+    private String buildAddressText() {
+        String address = orderBasic.getAccidentAddress();
+        BDLocation loc = MyApplication.curLocation;
+        if (address == null || loc == null || !MyApplication.isLocSuccess()
+                || !LocationUtil.isValidPosition(address,
+                orderBasic.getAccidentLongitude(), orderBasic.getAccidentLatitude())) {
+            return address;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+                orderBasic.getAccidentLatitude(), orderBasic.getAccidentLongitude(), meters);
+        // Straight-line distance, rounded to a tenth of a kilometre.
+        return address + " (~" + Math.round(meters[0] / 100) / 10.0 + " km)";
     }
 
     private NaviLauncher navHelper;
